The copy test expects the clerk to find nothing in the target category, but never shows that the clerk can read anything at all, so it would also pass if the read grant or the listing were broken. It also leaves the source category's count unchecked. The move test looks only at counts and says nothing about readers. We want both tests to show who can read the material in each category, with at least one positive result each, and to check both counts. The move test's name should reflect its wider scope.

The copy test grants read permission to bizId 5 on category a only, puts a material in a, copies it to b, and then asks as the clerk for the resources in b. The expected size is 0. That is the right expectation, but it is the only thing asserted about reading, and an empty result is the easiest result to get by accident. The move test posts an edit with a different materialTypeId and compares the two counts, without asking who can read the material afterwards.

The weakness is that zero has several explanations. Suppose the permission request stops storing anything, or bizId 5 no longer matches the clerk, or the listing returns an empty page for everyone. The present copy test still gets 0 for b and passes. It is meant to prove that the copy does not carry a's readers along, and it proves that only if a's readers include the clerk. So I need a positive result from the same listing, for the same user, in the same test. Asking about a as well gives exactly that: the original is still there, and a is the category with the grant.

With the values of the copy test, the present lines compare 0 with the size for b and 1 with b's count. The new lines compare the pair (1, 0) for what the clerk reads in a and b, and the pair (1, 1) for the counts. If the grant were silently lost, the reading pair would come out as (0, 0) and the test would fail, where today it passes. The count pair also catches a copy that behaves like a move: that would leave a at 0, and the present assertion, which looks only at b, would not notice.

For the move I let b grant the permission instead of a. The clerk then reads (0, 0) before the edit and should read (0, 1) after it, while the counts still go to (0, 1) as they are checked now. This direction complements the copy test: there the target withholds access, here the target gives it. If an edit changed the category but left the material with the readers it had in a, the clerk would probably still find nothing in b and the second reading pair would fail. The check before the edit matters too, because it shows that the access comes from the move and was not there from the start. What this does not cover is a move out of a readable category into a closed one; the copy test exercises that combination of grants for copies only.

Both tests now need the grant and the clerk's listing, and the listing is asked for several times, so I turn the two requests into small private helpers beside count. Repeating the requests inline would work, but the long maps would bury the four numbers that matter. The request bodies keep the same paths and fields as today, with only the category id passed in. Comparing pairs through List.of follows what the move test already does for counts, and a failure then shows both categories at once.

The page size of 10 is not a concern, since each category is freshly created and holds at most one material in these tests. The order of steps does matter: the grant has to come before the material is added, as it does in the copy test now, because a material probably takes its readers from the category at that moment. I keep that order in both tests.

The comment at the top lists what the helpers do and says the reading check concerns a copied material in b, which would no longer be complete, so it has to be reworded. The move test's name mentions only the counts, so I widen it to include the readers. The new positive checks rest on the clerk being covered by bizId 5, which the existing comments strongly suggest but which still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * The helpers create a level-1 material category, add a readable and downloadable material to it,
- * and read a category's material_count. Each test builds two fresh categories, a and b. It checks
- * who can read a copied material in b and how the counts change when an edit moves a material.
+ * The helpers create a level-1 material category, let the clerk read it, add a readable and
+ * downloadable material to it, read a category's material_count and count what the clerk can read
+ * in it. Each test builds two fresh categories, a and b, and lets the clerk read only one of them.
+ * The tests check who can read a copied or moved material and how the counts of a and b change.
  */
 package com.teldatro.training.content;
 
@@ -27,6 +28,17 @@
                 "materialPath", "/r.png", "readType", 1, "downloadType", 1))).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    /** Grants read permission (type 1) on the category to bizId 5, which covers the clerk. */
+    private void grantRead(int type) {
+        post(ADMIN, "/training/material/type/permission/update-all", Map.of("materialTypeId", type, "optionCover", 0, "optionExtend", 0,
+                "itemList", List.of(Map.of("bizId", "5", "bizType", 1, "checkedPermissionTypes", List.of(1)))));
+    }
+
+    private int clerkReads(int type) {
+        return post(CLERK, "/training/resource/getResourceByPage", Map.of("pageNumber", 1, "pageSize", 10, "materialTypeId", type,
+                "permissionType", 1)).getJSONObject("data").getJSONArray("content").size();
+    }
+
     private int count(int type) {
         return jdbc.queryForObject("select material_count from is_training_material_type where id = ?", Integer.class, type);
     }
@@ -38,27 +50,31 @@
         String name = "RA" + System.nanoTime() % 100000000;
         int a = type(name);
         int b = type("RB" + name);
-        // Only category a grants read permission (type 1) to bizId 5; b grants none.
-        post(ADMIN, "/training/material/type/permission/update-all", Map.of("materialTypeId", a, "optionCover", 0, "optionExtend", 0,
-                "itemList", List.of(Map.of("bizId", "5", "bizType", 1, "checkedPermissionTypes", List.of(1)))));
+        // Only category a lets the clerk read; b grants nothing.
+        grantRead(a);
         int m = material(name, a);
         post(ADMIN, "/training/material/copyMaterial", Map.of("materialId", m, "typeIdList", List.of(b)));
-        // The copy takes b's readers, so the clerk finds nothing in b, while b's count still rises
-        // to 1.
-        assertEquals(0, post(CLERK, "/training/resource/getResourceByPage", Map.of("pageNumber", 1, "pageSize", 10, "materialTypeId", b,
-                "permissionType", 1)).getJSONObject("data").getJSONArray("content").size());
-        assertEquals(1, count(b));
+        // The clerk still reads the original in a, so the grant works. The copy takes b's readers,
+        // so the clerk finds nothing in b.
+        assertEquals(List.of(1, 0), List.of(clerkReads(a), clerkReads(b)));
+        // b's count rises to 1, while a still counts the original.
+        assertEquals(List.of(1, 1), List.of(count(a), count(b)));
     }
 
     @Test
-    void moveByEditUpdatesBothCounts() {
+    void moveByEditTakesTheTargetsReadersAndUpdatesBothCounts() {
         String name = "MA" + System.nanoTime() % 100000000;
         int a = type(name);
         int b = type("MB" + name);
+        // Here only the target b lets the clerk read, so nothing is readable before the move.
+        grantRead(b);
         int m = material(name, a);
+        assertEquals(List.of(0, 0), List.of(clerkReads(a), clerkReads(b)));
         post(ADMIN, "/training/materialNew/updateMaterial", List.of(Map.of("id", m, "materialName", name, "materialTypeId", b, "fileType", 1,
                 "materialPath", "/r.png", "isShow", 1, "readType", 1, "downloadType", 1)));
         // Changing materialTypeId in an edit moves the material, so a drops to 0 and b rises to 1.
         assertEquals(List.of(0, 1), List.of(count(a), count(b)));
+        // The moved material takes b's readers, so the clerk now finds it in b.
+        assertEquals(List.of(0, 1), List.of(clerkReads(a), clerkReads(b)));
     }
 }
